The calendar helper only thinks in single days and single months. A month view needs complete weeks, yet nothing here gives the dates from the neighbouring months that fill its first and last rows, or how many rows a month takes. Nor can a screen ask which week a date falls in, or what weekday an arbitrary date is. Please support all of that, and let the creator choose which weekday starts the week, rejecting a value that is no weekday. Sunday stays the default, and every existing call must keep returning what it returns today.

The class answers questions about one month or one day at a time. It can say on which weekday a month begins, and it can format the month's last day using the month length and the leap flag. It has no notion of a week as a unit, and that is the unit a calendar page is laid out in.

Callers already feel part of this. The month adapter asks for the leap flag, the month length and the weekday of the first, which are the raw ingredients of a grid, so it probably does the remaining cell arithmetic itself. The list activity asks for the first and last day of the month as a pair, and that range leaves out any neighbouring dates a full grid would show.

The weekday calculation is narrower than it needs to be. `getWeekdayOfMonth` builds its `Calendar` with the day fixed at 1, although subtracting 1 from `DAY_OF_WEEK` is right for any date. To find the week around an arbitrary day I need the same calculation with the day as a parameter. I therefore move the body into `getWeekday` and let `getWeekdayOfMonth` call it with day 1. The value it returns is the same, with Sunday still 0.

The second ingredient is where a week begins. Today the numbering starts at Sunday and the constructor stores nothing, so a Monday-first layout has nowhere to be expressed. I add a second constructor that takes the starting weekday in the same 0 to 6 numbering, and the existing one delegates to it with 0. `CalendarCreateBase` and the adapter both construct the class with only a context, so they keep compiling and get Sunday weeks.

I prefer a constructor argument to an extra parameter on each new method. The row count, the page of dates and the week bounds must all agree on the starting day, and a page whose row count assumes Sunday while its dates assume Monday would be wrong. A final field rules that out within one instance. I also avoid `Calendar.getFirstDayOfWeek`, because it follows the device locale, and the default here has to be Sunday everywhere.

A start value outside 0 to 6 throws `IllegalArgumentException`. The tempting mistake is to pass `Calendar.SATURDAY`, which is 7, and that is caught. `Calendar.MONDAY` is 2 and would quietly mean Tuesday, so the check cannot catch every mix-up. For that reason the constructor's comment spells out that 0 is Sunday and 1 is Monday.

The core of the new code is one small private calculation: how many days a date lies past the start of its week. It is the weekday minus the starting weekday, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of the dividend. Sunday, 31 December 2023, with a Monday start gives 0 - 1 + 7 = 6, so its week begins on 2023-12-25. Without the seven the result would be -1, and the week would appear to begin the day after.

Everything else follows from that offset. The first day of a week is the day minus the offset, and the last is six days after that. The row count is the offset of the first plus the month length, divided by seven and rounded up. The page starts at day 1 minus the offset and runs for rows times seven consecutive days, so it always consists of whole weeks and includes the whole month.

March 2024 shows the effect of the setting. The month begins on a Friday, so `getWeekdayOfMonth` gives 5 both now and afterwards. With Sunday weeks, 5 leading cells plus 31 days make 36, which needs six rows, and the page runs from 2024-02-25 to 2024-04-06. With Monday weeks there are 4 leading cells, 35 in total and exactly five rows, from 2024-02-26 to 2024-03-31. With the present code, `getCalendarLastDay` gives 2024-03-31 for that month, but nothing returns the surrounding page.

These methods pass day numbers such as -4 or 37 through to `getCalendar`. That is deliberate. A `Calendar` from `getInstance` is lenient by default, so `set` accepts such values and carries them into the adjacent month, across a year end too. In the March example, day 0 is 29 February and day -4 is 25 February. The alternative is to use `getPreMonth` and `getNextMonth` and assemble three separate runs of dates, which means more branches for the same result. Since the private method now depends on this leniency, its comment should say so, so that nobody makes it strict later without noticing.

The number of rows varies, and I leave it that way. February 2015 starts on a Sunday and has 28 days, so it fills exactly four Sunday-first rows. Padding every month to six rows is a display decision, and a screen that wants a fixed height can make it. Exposing the count separately also lets a view size itself without building the strings.

Two comments stop being accurate or complete. The constructor's comment says the object holds only the date format, which is no longer so once the starting weekday is kept. The descriptions at the top list what the class does and should mention weeks and month pages. The page itself is returned as an array of strings in the same yyyy-MM-dd form, so its first and last elements can probably serve as a query range just as the month bounds do today.

Tests should pin the March 2024 page under both starts, checking the length, the first element and the last. They should also cover the four-row February 2015, the week of 1 January 2024 with Sunday weeks, which runs from 2023-12-31 to 2024-01-06, and the Monday-first week of 31 December 2023, which protects the sign handling. Start values of -1 and 7 should both be refused. The existing assertions on month ends and neighbouring days stay as they are and should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Does calendar arithmetic with 1-based months: leap years, month lengths, the weekday of a
- * month's first day, and neighbouring days and months. The string results are all yyyy-MM-dd. Each
- * string method builds a cleared Calendar through getCalendar and formats it with the one shared
- * pattern, so adding or subtracting a day lets Calendar carry over month and year ends.
+ * month's first day, and neighbouring days and months. It also lays out weeks and month pages in
+ * whole weeks, starting on Sunday unless the constructor is told otherwise. The string results are
+ * all yyyy-MM-dd. Each string method builds a cleared Calendar through getCalendar and formats it
+ * with the one shared pattern, so adding or subtracting a day lets Calendar carry over month and
+ * year ends.
  */
 package com.oa8000.calendar.util;
 
@@ -12,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 日历计算工具：闰年、月天数、每月第一天星期几、前后日期和月份
+ * 日历计算工具：闰年、月天数、每月第一天星期几、前后日期和月份、所在周和月视图的日期
  */
 public class SpecialCalendar {
 
@@ -22,9 +24,30 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The context is accepted but not kept; the object holds only the date format.
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 每周从星期几开始（0为星期日）
+     */
+    private final int firstWeekday;
+
+    /**
+     * Weeks start on Sunday. The context is accepted but not kept.
      */
     public SpecialCalendar(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 指定每周从星期几开始（0为星期日，1为星期一，最大为6）
+     */
+    public SpecialCalendar(Context context, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday >= DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("firstWeekday must be 0 to 6: " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
     }
 
     /**
@@ -58,7 +81,14 @@
      * 得到某年某月的第一天是星期几（0为星期日）
      */
     public int getWeekdayOfMonth(int year, int month) {
-        Calendar cal = getCalendar(year, month, 1);
+        return getWeekday(year, month, 1);
+    }
+
+    /**
+     * 得到某天是星期几（0为星期日）
+     */
+    public int getWeekday(int year, int month, int day) {
+        Calendar cal = getCalendar(year, month, day);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 gives 0 to 6.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -107,6 +137,52 @@
     }
 
     /**
+     * 某天所在周第一天的日期字符串
+     */
+    public String getWeekFirstDay(int year, int month, int day) {
+        return getCalendarDayStr(year, month, day - getDaysIntoWeek(year, month, day));
+    }
+
+    /**
+     * 某天所在周最后一天的日期字符串
+     */
+    public String getWeekLastDay(int year, int month, int day) {
+        int lastDay = day - getDaysIntoWeek(year, month, day) + DAYS_OF_WEEK - 1;
+        return getCalendarDayStr(year, month, lastDay);
+    }
+
+    /**
+     * 月视图的行数（4到6行）
+     */
+    public int getMonthRows(int year, int month) {
+        int cells = getDaysIntoWeek(year, month, 1) + getDaysOfMonth(isLeapYear(year), month);
+        // Rounds up, so a partly filled last week still counts as a row.
+        return (cells + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+    }
+
+    /**
+     * 月视图的全部日期字符串，按行排列，含前后月补足整周的日期
+     */
+    public String[] getMonthDays(int year, int month) {
+        String[] days = new String[getMonthRows(year, month) * DAYS_OF_WEEK];
+        // Day 0 is the last day of the previous month, day -1 the one before it, and so on.
+        int firstDay = 1 - getDaysIntoWeek(year, month, 1);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getCalendarDayStr(year, month, firstDay + i);
+        }
+        return days;
+    }
+
+    /**
+     * 某天距所在周第一天的天数（0到6）
+     */
+    private int getDaysIntoWeek(int year, int month, int day) {
+        // Adding a whole week keeps the remainder from going negative when the weekday comes
+        // before firstWeekday, as Sunday does in a week that starts on Monday.
+        return (getWeekday(year, month, day) - firstWeekday + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /**
      * 下一个月 {年, 月}
      */
     public int[] getNextMonth(int year, int month) {
@@ -128,7 +204,8 @@
 
     /**
      * clear() zeroes the time and every other field before set, so no current time of day carries
-     * in; month - 1 converts to Calendar's 0-based months.
+     * in; month - 1 converts to Calendar's 0-based months. A day below 1 or past the month's end
+     * is allowed: Calendar is lenient and carries it into the neighbouring month.
      */
     private Calendar getCalendar(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
